After a terminal transaction, callers can only ask whether it succeeded. A false answer looks the same whether the customer or clerk cancelled, the terminal reported an error, or the device simply declined. A wrapper action or payment screen therefore cannot react differently to a deliberate cancellation than to a real failure. It also cannot get at the error the device gave.

Each run should also record whether it ended because the user cancelled, and which device error ended it, if any. Callers should be able to read both after the run returns, the same way they read the success flag today.

Today run() resets `successful` to false, shows the progress dialog and starts the device call on its own thread. It polls the handler every 100 ms and, at most once, calls `terminal.abortTransaction()` when the monitor reports cancel. When the handler signals, the Boolean result becomes `successful`, with null counting as failure. If the device threw a CreditCardTerminalException, the catch logs it and shows a warning dialog. Apart from the log, that dialog is the only place the error's header and message ever reach anyone. Once run() returns, the only thing a caller can learn is `wasSuccessful()`.

So there are three different endings that collapse into one false. In the first, the user pressed cancel and the device returned false after the abort. In the second, the device threw CreditCardTransactionCancelledByUserException, which the code already treats as expected: it logs that at info, not error. In the third, the device threw some other CreditCardTerminalException. The wrapper actions call `action.run()` and can then ask only for success. A caller that wants to, say, quietly return to the sale screen after a cancellation but keep the sale open for a retry after a device fault has nothing to go on. The distinction already exists inside run(), in `transactionAborted` and in the instanceof check in the catch. It is just thrown away.

I want two more facts kept next to `successful`: whether the user cancelled, and the device exception that ended the run. Both get public getters beside `wasSuccessful()`. The error getter returns Guava's Optional, which the file already imports and already uses in the signature listener. A caller then gets an explicit absent value, not a null it might forget to check. The cancellation getter is a plain boolean to match `wasSuccessful()`.

One alternative the code suggests is to reuse the exception's own type and let callers check `instanceof CreditCardTransactionCancelledByUserException` on the returned error. That misses the case where cancel was pressed and the device just returned false without throwing. Only `transactionAborted` knows about that case.

Another alternative is to turn `successful` into a tri-state or an enum. That would change what `wasSuccessful()` means, or break the subclasses and wrappers that rely on it, so I leave it exactly as it is.

The rule for "cancelled by user" needs care. The loop keeps waiting after an abort, and the code already handles a terminal that finishes before the abort takes effect: a true result with `transactionAborted` set shows the "could not abort" notice. So on the normal return path, cancellation means `transactionAborted && !successful`. A late cancel on a completed payment must not be reported as cancelled.

On the exception path, either a pressed cancel or a CreditCardTransactionCancelledByUserException counts. If the user asked to abort and the device then ended with an error, that error is most likely the abort itself. To see `transactionAborted` in the catch, I move its declaration out of the try and just before it. Its initial value and its use in the loop stay as they are. The catch also stores `e` as the last error before logging, so the logging and the warning dialog stay untouched.

Resetting matters just as much. The existing comment in run() explains that `successful` is cleared first so that an exception cannot leave a stale success behind. The same reasoning applies to the new fields, so I clear both alongside it and widen that comment to cover all three.

As for threads, the new fields are written from the runnable that md.run forks, exactly like `successful` is today. They are read only after md.run, and therefore run(), has returned, so they follow the same handoff as the existing flag.

One case stays as it is. An InvocationTargetException or InterruptedException from md.run itself is only logged and leaves the result false. In that case the new fields keep their reset values: not cancelled, no error. That is honest, because no device error reached us.

The administration action overrides run() and only calls super.run() after its password check. When the password is wrong, it probably never reaches the reset, so all three fields keep their values from the previous run. That is how `successful` already behaves, so I don't change it here.

Some examples. Suppose the user presses cancel and the device then returns false. Today the only answer is `wasSuccessful()` false. Afterwards `wasCancelledByUser()` is true and `getLastError()` is absent. If the user presses cancel but the device returns true, success is true, cancelled is false and the "could not abort" notice still appears. If the device throws CreditCardTransactionCancelledByUserException with no cancel pressed, success is false, cancelled is true and the error holds that exception. For any other device exception with no cancel pressed, cancelled is false and the error holds it.

A test with a fake device should cover those four endings. It should also run the same action twice, first with an error and then with a clean success. That checks that the second run reports no error and no cancellation.

@@ -58,6 +58,15 @@
      */
     private boolean successful = false;
     /**
+     * Reset at the start of each run; set when a pressed cancel ended the transaction without
+     * success, or when the device reported that the user cancelled.
+     */
+    private boolean cancelledByUser = false;
+    /**
+     * Reset at the start of each run; holds the device error that ended the last run, if any.
+     */
+    private CreditCardTerminalException lastError = null;
+    /**
      * Stays null with the single-argument constructor; run() then parents its dialogs on the main
      * window's shell, and also does so when this shell has been disposed.
      */
@@ -100,6 +109,26 @@
     }
 
     /**
+     * Was the transaction cancelled by the user?
+     *
+     * @return true if the last run ended because the user cancelled it, either by pressing cancel
+     *         before the device finished or by cancelling on the terminal itself; false otherwise,
+     *         including when a cancel came too late and the transaction still succeeded.
+     */
+    public boolean wasCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
+     * The device error that ended the last run.
+     *
+     * @return the exception reported by the device, or absent if the last run ended without one.
+     */
+    public Optional<CreditCardTerminalException> getLastError() {
+        return Optional.fromNullable(lastError);
+    }
+
+    /**
      * Lets subclasses talk to the device outside the transaction, as the administration action
      * does for its password check.
      */
@@ -112,9 +141,11 @@
      * listeners, wait for the device thread, then report and detach.
      */
     public void run() {
-        // Reset first because any exception later leaves the field untouched, so a success from an
-        // earlier run must not survive a failed one.
+        // Reset first because any exception later leaves the fields untouched, so a success,
+        // cancellation or error from an earlier run must not survive into this one.
         successful = false;
+        cancelledByUser = false;
+        lastError = null;
         // Parent falls back to the main window's shell when none was given or it was disposed.
         CreditCardTerminalTransactionProgressMonitorDialog md =
                 new CreditCardTerminalTransactionProgressMonitorDialog(shell != null && !shell.isDisposed() ? shell : Main.getInstance().getMainWindow().getShell());
@@ -164,10 +195,12 @@
                     // the monitor's cancel flag.
                     new Thread(new FutureSignaller<Boolean, CreditCardTerminalException>(handler, runnable)).start();
 
+                    // Declared outside the try so the catch below can also tell whether cancel was
+                    // pressed before the device reported its error.
+                    boolean transactionAborted = false;
                     try {
                         // Monitor progress and cancel pressed.
                         // Loop until transaction has returned in the device.
-                        boolean transactionAborted = false;
                         // Keeps waiting even after an abort, because the device thread must still
                         // report how the transaction actually ended.
                         while (!handler.hasBeenSignalled()) {
@@ -187,6 +220,9 @@
                         // A null result counts as failure; the field is written from this worker
                         // thread and read by callers after run() returns.
                         AbstractCreditCardTerminalAction.this.successful = (result == null ? false : result);
+                        // An abort only counts as a cancellation if the device did not go on to
+                        // complete the transaction anyway.
+                        AbstractCreditCardTerminalAction.this.cancelledByUser = transactionAborted && !successful;
 
                         // If successful, but transaction was cancelled by user, let him know about this.
                         if (successful && transactionAborted) {
@@ -201,6 +237,12 @@
                             });
                         }
                     } catch (CreditCardTerminalException e) {
+                        // Keep the error for callers; an error after a pressed cancel is most
+                        // likely the abort itself, so it counts as a user cancellation too.
+                        AbstractCreditCardTerminalAction.this.lastError = e;
+                        AbstractCreditCardTerminalAction.this.cancelledByUser =
+                                transactionAborted || e instanceof CreditCardTransactionCancelledByUserException;
+
                         // Do not log the transaction cancellation exception as an error.
                         if (e instanceof CreditCardTransactionCancelledByUserException) {
                             // A user cancellation is expected, so it is logged at info without a
